On the nickname screen, nothing changes while a save is running. The user can tap the complete button or the right-hand text action again and start a second save. They can also keep typing, and that text is lost when the screen closes. While a save is in progress, the screen should accept only that one save: the name field and both actions should be locked, and the complete button should look greyed. If the save fails, everything should become usable again with the typed name kept. Success behaviour, including the existing toast, should stay as it is.

With a non-empty name, both click listeners call `updateProfile()` and subscribe to it. The right-hand action finishes the fragment on completion, and the complete button first shows a toast and then finishes. Neither listener records that a save has started. From the tap until completion the screen looks and behaves exactly as it did before, and on a slow connection that can last a while.

Take the name "Mia" and two quick taps on the complete button. Under the present lines each tap finds a non-empty `nickName`, so `updateProfile()` is called and subscribed twice. If both saves complete, the success toast is shown twice and `finish()` is called twice on the same fragment. Tapping the complete button and then the right-hand text has a similar effect, because the two listeners know nothing of each other.

Typing during the save is the quieter half of the problem. Suppose the user saves "Mia" and then types a "b". `onTextChanged` immediately writes "Miab" into the model, while the running request was probably built from "Mia". When that request completes, the screen closes as if everything on it had been saved. If the user clears the field instead, the right-hand action takes its empty-name branch and leaves while the save is still running. So blocking a second tap is not enough, and the field has to be locked as well.

The cause is that the screen has only one piece of state, whether the name is empty, and the complete button is styled from that alone. I add a second piece, `isSaving`, and let the button depend on both. It belongs in this view holder because it only describes what these three views allow. Putting it in the view model would widen a class that other editing steps probably use too, and nothing here calls for that.

The two subscriptions differ only in the toast, so I bring them together in `saveNickName`, which takes an optional `onSaved` action. The right-hand listener calls it with no argument, and the complete listener passes the existing toast. With a single entry point, one check of `isSaving` covers both actions. Guarding each listener separately would also work, but the lock and the unlock would then have to be repeated in two almost identical chains.

I considered relying only on the views' own flags, since the watcher already sets `isClickable` on the complete button. That flag does block touches, but a click on the other action may already be queued when the first one is handled, and `setOnClickListener` itself makes a view clickable. The check at the top of `saveNickName` does not depend on either detail. The disabled views are what the user sees, and the check is what guarantees a single save.

Order matters when the save starts. `updateProfile()` is called first, and if there is no bound model the function returns before anything is locked, so a missing model cannot leave the screen stuck. The lock is then applied before `subscribe`, because a source that fails synchronously must find the screen already locked in order to unlock it. If the lock came after `subscribe`, such a failure would unlock first and then leave the screen locked for good.

I unlock in `doOnError` and not in `doFinally`. `doFinally` would also run after a successful completion, making the actions usable again while the fragment is closing, which is a moment when an extra tap could start another save. With `doOnError`, success leaves the screen locked until it is gone. Failure unlocks it just before `ErrorConsumer` receives the error, so the existing error handling is still in place. This assumes errors arrive on the main thread. That is probably so already, since the completion action calls `finish()` directly, but it is worth confirming in `updateProfile()`.

The styling moves out of the watcher into `renderCompleteView`, because it now has two triggers, a text change and a change of saving state. For "Mia" with no save running it gives the same result as today: clickable, `color_FFFFFF` text and the `color_5E2AFF` background. For an empty field it still gives `color_B8C3D2` on `color_F5F5F5`, not clickable. During a save of "Mia" it gives that same grey look, and after a failure it returns to the highlighted one. It reads the text from `nickNameEditView`, which already holds the new content when `onTextChanged` runs.

Disabling the edit field probably closes the keyboard on most devices. I accept that, because the field cannot take input at that moment anyway, and after a failure a tap brings the keyboard back with the text unchanged. The empty-name branches stay as they are: the right-hand action still leaves without saving, and the complete button still shows `new_user_must_set_name`. `UserInfoSimpleInputFragment` constructs the holder with just `rootView` and passes it to `bindWithModel`, and neither step is affected.

A test should drive `updateProfile()` from a subject it controls. Two taps with "Mia", in any combination of the two actions, should give one call, with the field and the right-hand text disabled and the complete button not clickable. An error from the subject should enable everything again with "Mia" still in the field, and a further tap should give a second call. Completion should finish the fragment once, with the success toast only when the complete button started the save. A source that fails synchronously deserves its own case, because it is the one that pins the order of locking and subscribing.

@@ -3,7 +3,8 @@
  * nickName, and a complete button is greyed or highlighted depending on whether that text is
  * empty. The right-hand text action leaves without saving when the name is empty, while the
  * complete button refuses with a toast. With a non-empty name, both call updateProfile and close
- * the screen only once the save completes.
+ * the screen only once the save completes. While that save runs, the edit field and both actions
+ * are locked and the complete button is greyed; a failed save unlocks them again.
  */
 package com.velbeno.ringtone.profile.controlviews.userinfo
 
@@ -31,6 +32,9 @@
   private val nickNameEditView = findView<EditText>(R.id.nickNameEditView)
   private val completeView = findView<TextView>(R.id.completeView)
 
+  /** True from the start of a save until it fails. A successful save closes the screen instead. */
+  private var isSaving = false
+
   /** The bound model under the name this view reads. */
   private val vm get() = viewModel
 
@@ -56,17 +60,7 @@
         count: Int,
       ) {
         this@NickNameViewHolder.vm?.nickName?.value = s.toString()
-        if (s.toString().isEmpty()) {
-          completeView.isClickable = false
-          completeView.setTextColor(ColorUtils.getColor(R.color.color_B8C3D2))
-          completeView.background = DesignDrawables2.colorDrawable(R.color.color_F5F5F5,
-              1000)
-        } else {
-          completeView.isClickable = true
-          completeView.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-          completeView.background = DesignDrawables2.colorDrawable(R.color.color_5E2AFF,
-              1000)
-        }
+        renderCompleteView()
       }
     })
     nickNameEditView.bindTextToLiveData(this.vm?.nickName)
@@ -75,11 +69,7 @@
       if (TextUtils.isEmpty(this.vm?.nickName?.value)) {
         (lifecycleOwner as FrameFragment).finish()
       } else {
-        // Errors go to ErrorConsumer and only the completion action finishes, so a failed save
-        // leaves the screen open. The lifecycle owner must be a FrameFragment, or the cast throws.
-        this.vm?.updateProfile()?.subscribe(Functions.emptyConsumer(), ErrorConsumer(fragmentActivity), Action {
-          (lifecycleOwner as FrameFragment).finish()
-        })
+        saveNickName()
       }
     }
     completeView.setOnClickListener {
@@ -88,11 +78,48 @@
       if (TextUtils.isEmpty(this.vm?.nickName?.value)) {
         ToastUtils.show(R.string.new_user_must_set_name)
       } else {
-        this.vm?.updateProfile()?.subscribe(Functions.emptyConsumer(), ErrorConsumer(fragmentActivity), Action {
-          ToastUtils.show("更新成功")
-          (lifecycleOwner as FrameFragment).finish()
-        })
+        saveNickName { ToastUtils.show("更新成功") }
       }
     }
   }
+
+  /**
+   * Saves the nickname, then runs [onSaved] and closes the screen. Does nothing while an earlier
+   * save is still running.
+   */
+  private fun saveNickName(onSaved: () -> Unit = {}) {
+    if (isSaving) {
+      return
+    }
+    val update = vm?.updateProfile() ?: return
+    // Locked before subscribing, so that a save failing synchronously still ends up unlocked.
+    updateSavingState(true)
+    // Errors go to ErrorConsumer and only the completion action finishes, so a failed save
+    // leaves the screen open. The lifecycle owner must be a FrameFragment, or the cast throws.
+    update
+        .doOnError { updateSavingState(false) }
+        .subscribe(Functions.emptyConsumer(), ErrorConsumer(fragmentActivity), Action {
+          onSaved()
+          (lifecycleOwner as FrameFragment).finish()
+        })
+  }
+
+  /** Locks the edit field and both actions while a save runs, and unlocks them afterwards. */
+  private fun updateSavingState(saving: Boolean) {
+    isSaving = saving
+    nickNameEditView.isEnabled = !saving
+    rightTextView.isEnabled = !saving
+    renderCompleteView()
+  }
+
+  /** Highlights the complete button only when there is a name to save and no save is running. */
+  private fun renderCompleteView() {
+    val canSave = !isSaving && !nickNameEditView.text.isNullOrEmpty()
+    completeView.isClickable = canSave
+    completeView.setTextColor(ColorUtils.getColor(
+        if (canSave) R.color.color_FFFFFF else R.color.color_B8C3D2))
+    completeView.background = DesignDrawables2.colorDrawable(
+        if (canSave) R.color.color_5E2AFF else R.color.color_F5F5F5,
+        1000)
+  }
 }
